When someone else has reserved an access point, the details sheet says how long the panel stays closed and at what time it frees up. The remaining time is worked out once, when the sheet's view is created, and then stays frozen. A user who leaves the sheet open, or returns to the app later, reads a duration that is too long and no longer agrees with the clock time beside it. The remaining time should keep up with the clock while the sheet is on screen. The wording and the user's own reservations should stay as they are.

The text for another person's reservation combines two values from the same `status.endTime`. `DurationUtils.formatDuration` gives the abbreviated duration until that moment, and `DurationUtils.formatTime` gives its clock time. Both go into `R.string.panel_closed_reservation_info_text`, and the result is assigned to `accessPointClosedInfoText`. The clock time stays correct however long the sheet is open. The duration is only correct at the moment it is formatted.

The cause is that this formatting happens in the else branch for reservations that are not the user's own, and that branch runs as part of `onViewCreated`. Nothing there schedules another rendering. A bottom sheet can stay open for as long as the user likes, and its view normally survives a trip to another app. In both cases the old duration stays on screen.

Take a reservation with an `endTime` of 18:00 and a sheet opened at 15:55. The present lines format a remaining time of 2 hours 5 minutes next to 18:00. At 16:05 the sheet still shows 2 hours 5 minutes, although 1 hour 55 minutes remain. A user who adds the displayed duration to the current time arrives at 18:10, which contradicts the clock time in the same sentence.

With the new lines the first rendering is identical, because the same string resource receives the same arguments in the same order. The formatting is then repeated every second while the sheet is started, so at 16:05 it passes the same `endTime` again and gets 1 hour 55 minutes. I rely on `formatDuration` measuring from the current time on each call. Its only time argument is `endTime`, and the comment above the call describes the result as the duration until that time.

I move the formatting into `renderClosedInfo`, which takes the `AccessPointStatus.Reserved` value, and call it both from `bindStatus` and from the repeating task. The order of the two format arguments matters, so I want that knowledge in one method with its comment beside it. The branch in `bindStatus` keeps its remaining job, which is to make `accessPointClosedInfoText` visible.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again. The work has to happen on the main thread anyway, because it writes to a view. Posting through `binding.root` would also work, but callbacks posted to a view are tied to whether that view is attached to a window. A handler owned by the fragment makes starting and stopping independent of that. A coroutine would do the same job, but it adds a further mechanism for one small timer.

The refresh belongs between `onStart` and `onStop`. It must not run after the view is destroyed, because `binding` throws once `_binding` is null. `onStop` comes before `onDestroyView`, so removing the callback there is early enough. It also means that no timer runs while the app is in the background, when nobody can read the text.

`onStart` calls `closedInfoRefresh.run()` directly instead of posting it with a delay. If a user leaves the app at 16:05 and returns at 16:45, the text is rendered for 16:45 during `onStart`, so the user does not first see the older duration. On the very first start this follows shortly after the rendering in `bindStatus`, and the second call normally produces the same string.

The interval needs some thought. An abbreviated duration that includes days probably has minutes as its smallest unit, but that is for `DurationUtils` to decide, and I do not want the sheet to depend on it. With an interval of 1,000 milliseconds, the text lags the clock by about a second at most, whatever the smallest unit is. Scheduling the next run for the next minute boundary would need both the unit of `endTime` and the rounding rule, and it would break silently if either changed.

Most of those runs produce the same text as the previous one. Assigning equal text to a text view can still trigger layout work, and this sheet sizes itself to its content. `renderClosedInfo` therefore compares the new string with the text already shown and assigns it only when they differ. What remains each second is a little string formatting, which is acceptable for a sheet that is open and visible.

Only someone else's reservation has a remaining time to refresh. `otherReservation` returns the status when it is `Reserved` and `isOwnReservation` is false, and null otherwise. For the user's own reservation, or for an open or closed status, the first run returns before it renders or schedules anything. An own reservation with the same 18:00 `endTime` therefore shows the same `access_point_own_reservation` text as before, and no timer exists for it.

The status itself remains the one that the view was created with. When the clock passes 18:00, the sheet does not switch to an open state, because this fragment only holds the access point it was given and cannot know whether another reservation follows. It does, however, now pass an `endTime` in the past to `formatDuration` while the sheet is visible. The present lines can do that too, when a sheet is opened with an outdated access point. It still has to be checked that the result reads sensibly there, for example as zero rather than as a negative duration.

Nothing changes for callers. `HomeTabFragment` creates the sheet with `newInstance(value)` and shows it through `childFragmentManager`, and neither call needs anything new. Everything I add is private, apart from the two lifecycle overrides, which call their super implementations. The comment at the top of the file needs an addition, because it describes what happens in each lifecycle method and would otherwise omit the refresh.

A test should launch the sheet with another person's reservation, advance both the clock and the main looper, and check that the duration shrinks while the clock time stays the same. It should also move the fragment to the stopped state, advance the looper and confirm that the text does not change, then start it again and expect the current duration at once. A further case should destroy the view and run the looper, to show that no late callback reaches `binding`. Finally, an own reservation should keep its text after the same advance.

@@ -3,12 +3,15 @@
  * toolbar settings into the arguments Bundle. onCreateView reads the access point back and
  * resolves its status, then inflates the data-bound layout into the sheet's content container and
  * passes it to attachContent. onViewCreated then pushes that status into the status view, binds
- * the reservation-specific text and button, and records a screen view. The binding exists only
- * between onCreateView and onDestroyView.
+ * the reservation-specific text and button, and records a screen view. Between onStart and onStop
+ * the remaining time of someone else's reservation is rendered again at a fixed interval, so that
+ * it keeps up with the clock. The binding exists only between onCreateView and onDestroyView.
  */
 package com.elnorel.elnorel.ui.hometab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,25 @@
     private lateinit var selectedAccessPoint: BmxAccessPoint
     private lateinit var bmxAccessPointStatus: AccessPointStatus
 
+    /**
+     * Runs closedInfoRefresh on the main thread, because each run may write to the view.
+     */
+    private val closedInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the remaining time of someone else's reservation and schedules its own next run.
+     * For every other status it does nothing and schedules nothing. onStart starts it and onStop
+     * removes it, so it only runs while the binding is non-null.
+     */
+    private val closedInfoRefresh = object : Runnable {
+        override fun run() {
+            val reservation = otherReservation() ?: return
+
+            renderClosedInfo(reservation)
+            closedInfoHandler.postDelayed(this, CLOSED_INFO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun bindStatus(status: AccessPointStatus) {
         // Only a Reserved status changes the layout here. Your own reservation shows the
         // own-reservation text, reveals the active reservation group and wires the reservation
@@ -63,18 +85,9 @@
                         openReservation(it)
                     }
                 } else {
-                    // The format string takes two arguments in this order: the abbreviated
-                    // duration until endTime, including days, and the clock time of endTime.
-                    binding.accessPointClosedInfoText.text =
-                        resources.getString(
-                            R.string.panel_closed_reservation_info_text,
-                            DurationUtils.formatDuration(
-                                status.endTime,
-                                showDays = true,
-                                abbreviated = true,
-                            ),
-                            DurationUtils.formatTime(status.endTime)
-                        )
+                    // Rendered here so that the text is in place before it becomes visible;
+                    // closedInfoRefresh keeps it current from onStart on.
+                    renderClosedInfo(status)
 
                     binding.accessPointClosedInfoText.visibility = View.VISIBLE
                 }
@@ -164,6 +177,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posting, so that a sheet coming back from the background shows
+        // the current remaining time at once.
+        closedInfoRefresh.run()
+    }
+
+    override fun onStop() {
+        // Nobody can read the text while the sheet is stopped, and a later run could arrive after
+        // the binding is gone.
+        closedInfoHandler.removeCallbacks(closedInfoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Returns the status if it is a reservation made by someone else, the only case in which the
+     * sheet shows a remaining time, and null otherwise.
+     */
+    private fun otherReservation(): AccessPointStatus.Reserved? =
+        (bmxAccessPointStatus as? AccessPointStatus.Reserved)
+            ?.takeUnless { it.isOwnReservation }
+
+    /**
+     * Shows how long the panel stays closed and when it frees up. The remaining time is measured
+     * from the moment of the call.
+     */
+    private fun renderClosedInfo(reservation: AccessPointStatus.Reserved) {
+        // The format string takes two arguments in this order: the abbreviated duration until
+        // endTime, including days, and the clock time of endTime.
+        val infoText = resources.getString(
+            R.string.panel_closed_reservation_info_text,
+            DurationUtils.formatDuration(
+                reservation.endTime,
+                showDays = true,
+                abbreviated = true,
+            ),
+            DurationUtils.formatTime(reservation.endTime)
+        )
+
+        // Most refreshes produce the text that is already shown; skipping those avoids needless
+        // layout work.
+        if (binding.accessPointClosedInfoText.text.toString() != infoText) {
+            binding.accessPointClosedInfoText.text = infoText
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun openReservation(view: View) {
         Logger2.info("AccessPointDetailOverlay", "opening reservation from details overlay ${selectedAccessPoint.id}")
@@ -182,6 +241,12 @@
     companion object {
 
         private const val ARG_ACCESS_POINT = "arg_access_point"
+
+        /**
+         * Pause between two renderings of the remaining time. One second keeps the text current
+         * whatever the smallest unit is that DurationUtils shows.
+         */
+        private const val CLOSED_INFO_REFRESH_INTERVAL_MS = 1_000L
 
         /**
          * The only way to build this sheet with its required arguments, since onCreateView throws
